The profile tests check a picked region, a logout and a saved sender name only on the screens that were already open when the change was made. A region, a logout or a sender name that is lost as soon as the person comes back later would pass unnoticed. Cover coming back: a newly opened profile or settings screen should show the picked region, the guest after a logout, only the next person who signs in, and the stored sender name without asking for it again. The existing checks must stay, and the repeated steps should be written once.

Three tests in this class change something that should outlive the screen. The guest's region row sets the region, the logout row ends the session, and the notification settings store a sender name. Each test then looks at the activity it already holds: the region test waits for the label on `main`, the logout test waits for `loginTextView` on the same `main`, and the settings test looks for the name in the same `settings`.

That leaves a gap. An activity that was open during the change can show the right thing because its own view was updated directly, even if the next activity would load something else. A person normally meets the second case, because they leave the screen and come back later. The region and sender-name tests do read the setting or the server record, but neither proves that a new screen uses that value.

Take the region first. Today the test checks the button labelled "Western", expects `currentRegionId` to be 2, and waits for `currentRegionTextView` on the old screen to read "Western". If a new main screen ignored the stored 2 and showed some default label, the test would still pass. With the new case, a second `profileTab()` has to reach "Western" by itself, so the same fault leaves its `waitFor` unsatisfied.

The region has a second consequence worth pinning down. The test for the first region choice relies on a main screen starting `SelectRegionActivity` on its own when no region has been picked. The counterpart is that it must not do so once a region has been picked. I empty the queue of started intents after the pick, build the main screen again, and assert that `SelectRegionActivity` is not among what it started. Emptying the queue first matters, because otherwise an intent left from the pick could be mistaken for one from the new screen.

For the logout, I want two later screens. The first is a main screen built after the logout, which must show the guest's sign-in row and must not contain the phone number of the client who left. The second is built after another person signs in. With 919811100012 logged out and 919811100013 signed in, the profile must contain the second number and not the first, and the personal data screen must hold the second number in its state.

That second part covers leftovers of the first account, which the present test cannot notice because it ends as soon as the guest's row is back and `isAuthorized()` is false. I wait for the new number before asserting that the old one is absent. An absence checked on a profile that has not loaded yet would prove nothing.

For the sender name, the new case saves "Front Desk", opens the settings again from a new profile, and waits for the switch to be on and the name to appear. Under the present lines, a settings screen that always started with the switch off would pass, since they only check the switch that the test itself turned on. Under the new lines, the switch has to come up checked from what was stored.

Opening the settings again has an edge case of its own. Setting `isChecked` to true from code is what opens the sender-name panel in these tests, so a screen that checks the switch while loading a stored name could open the panel by accident. The new case therefore asserts that no `WhiteLabelSignatureFragment` exists on the second screen once the name is shown.

Writing these cases by copying would repeat long sequences. The region dialog is already driven by nearly the same lines in two tests, which differ only in which `RadioButton` they check. The sender-name panel is also driven twice, once without a rotation and once after one. I move each sequence into a private helper, and the existing tests call the same helpers as the new ones. The region helper takes a function from the list of choices to one choice, so one caller can pick by label and the other can still take the last entry.

The alternative is to extend the existing tests with a second screen at the end. I prefer separate cases for the region, the logout and the sender name, because a failure then says by its name whether the change itself broke or only its return on a new screen. It also leaves the original scenarios readable, and their assertions stay where they are.

Saving a sender name needs a dependable end point before a second screen is built. The rotation test already has one: it waits until `TrivialBottomPanelFlowFragment` is gone. I put that wait into the shared save step, so every caller gets it. This also sharpens the first settings test. Its present wait looks for the name anywhere under the decor view, and the input field that the test has just filled probably satisfies that before the save is done. Once the panel has closed, the name has to come from the settings screen itself.

The rotation test keeps its check on the `MATCH_PARENT` height, its wait for the panel to close and its check that the switch stays on. I add one assertion that the stored name on the server is the one typed after the rotation. Today a restored panel that closed without sending anything could pass as long as the switch stayed on. I read that record through the same `Request(Method.USER)` call that the settings test already makes, now in one place.

The timing of the region steps needs care. The guest's row test waits for the choice to finish, while the first-choice test asserts it immediately and says in a comment that this is deliberate. The helper for the dialog therefore ends with the tap on `ok`, and only the helper that starts from the profile row adds the wait. If the wait sat in the dialog helper, the immediate assertion would lose its meaning.

I am relying on two behaviours that the present tests do not prove: that a main screen with a region set does not ask again, and that the settings load a stored name without opening the panel. Both are what a person would expect, and the program probably does both, but the new cases still have to be run against it. If either fails, I would treat it as a fault in the screen and not loosen the assertion. Nothing outside the tests changes, and no new import is needed, since the new cases use only types and assertions that these tests already use.

@@ -5,7 +5,8 @@
  * that tap started with `open`. `open` and `started` both drain Robolectric's queue of started
  * intents, so each check sees only what was started since the last drain. A test that changes
  * global state, such as `DebugSettings`, restores it in `finally` because that state is shared
- * with the other tests.
+ * with the other tests. A picked region, a logout and a saved sender name are also checked on a
+ * screen built afterwards, whose views hold nothing from the screen that made the change.
  */
 package com.zenberel.delivery.client.ui.profile
 
@@ -134,6 +135,52 @@
      */
     private fun started(): List<String?> = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
 
+    /** Checks the choice that [choose] returns in the region dialog, once it shows, and confirms it. */
+    private fun confirmRegion(choose: (List<RadioButton>) -> RadioButton) {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val group = dialog.findViewById<RadioGroup>(R.id.radioGroup)!!
+        choose((0 until group.childCount).map { group.getChildAt(it) as RadioButton }).isChecked = true
+        dialog.findViewById<View>(R.id.ok)!!.performClick()
+    }
+
+    /** Picks the region labelled [label] from the guest's profile on [main]. */
+    private fun pickRegion(main: MainActivity, label: String) {
+        // The region row belongs to the guest's profile; tapping it starts SelectRegionActivity,
+        // which shows its choices in a dialog.
+        main.findViewById<View>(R.id.currentRegionContainer)!!.performClick()
+        val choice = open(SelectRegionActivity::class.java)
+        confirmRegion { choices -> choices.first { it.text == label } }
+        waitFor { choice.isFinishing }
+    }
+
+    /** The switch of [settings]; `single()` fails unless the screen shows exactly one. */
+    private fun senderSwitch(settings: ClientNotificationSettingsActivity): SwitchCompat =
+        views(settings.window.decorView).filterIsInstance<SwitchCompat>().single()
+
+    /** Turns the sender name on in [settings], waits for the panel that asks for it, returns the switch. */
+    private fun turnSenderNameOn(settings: ClientNotificationSettingsActivity): SwitchCompat {
+        val switch = senderSwitch(settings)
+        // The switch starts checked or unchecked according to the loaded settings, so it has to
+        // read as unchecked before it is turned on.
+        waitFor { !switch.isChecked }
+        switch.isChecked = true
+        waitFor { settings.find(WhiteLabelSignatureFragment::class.java)?.view != null }
+        return switch
+    }
+
+    /** Saves [name] in the open sender-name panel of [settings] and waits until the panel is gone. */
+    private fun saveSenderName(settings: ClientNotificationSettingsActivity, name: String) {
+        val panel = settings.find(WhiteLabelSignatureFragment::class.java)!!.requireView()
+        panel.findViewById<EditText>(R.id.senderNameInput)!!.setText(name)
+        panel.findViewById<View>(R.id.saveButton)!!.performClick()
+        waitFor { settings.find(TrivialBottomPanelFlowFragment::class.java) == null }
+    }
+
+    /** The sender name in the server's record of the signed-in client. */
+    private fun storedSenderName(): String =
+        Api.execute(Request(Method.USER)).json.getJSONObject("client").optString("white_label")
+
     @Test
     fun theGuestsProfileOpensSignInRegistrationAndTheOrderForm() {
         // Each tap builds a fresh main screen, and `started()` is drained after each one, so each
@@ -149,21 +196,24 @@
     @Test
     fun theGuestsRegionRowSetsThePickedRegionOnTheServer() {
         val main = profileTab()
-        // The region row belongs to the guest's profile; tapping it starts SelectRegionActivity,
-        // which shows its choices in a dialog.
-        main.findViewById<View>(R.id.currentRegionContainer)!!.performClick()
-        val choice = open(SelectRegionActivity::class.java)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        val group = dialog.findViewById<RadioGroup>(R.id.radioGroup)!!
-        (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == "Western" }.isChecked = true
-        dialog.findViewById<View>(R.id.ok)!!.performClick()
-
-        waitFor { choice.isFinishing }
+        pickRegion(main, "Western")
         // The server is expected to give the region labelled "Western" the id 2; the setting is
         // read straight from ServerSettings, and the label on the tab is checked afterwards.
         assertEquals(2L, ServerSettings.getInstance().currentRegionId)
         waitFor { main.findViewById<TextView>(R.id.currentRegionTextView)!!.text == "Western" }
+    }
+
+    @Test
+    fun thePickedRegionIsKeptWhenTheMainScreenIsOpenedAgain() {
+        pickRegion(profileTab(), "Western")
+        // Drained here, so the last check sees only what the second main screen starts.
+        started()
+
+        val reopened = profileTab()
+        waitFor { reopened.findViewById<TextView>(R.id.currentRegionTextView)!!.text == "Western" }
+        assertEquals(2L, ServerSettings.getInstance().currentRegionId)
+        // With a region picked, the main screen must not ask for one on its own.
+        assertFalse(started().contains(SelectRegionActivity::class.java.name))
     }
 
     @Test
@@ -173,17 +223,38 @@
         // The client's phone number appearing anywhere on the screen shows that the signed-in
         // profile has loaded.
         waitFor { texts(main.window.decorView).contains("919811100001") }
+        // `logOut` waits for the guest's sign-in row; together with the provider reporting no
+        // authorization, that shows that the logout finished.
+        logOut(main)
+        assertTrue(!graph.authProvider().isAuthorized())
+    }
+
+    @Test
+    fun aProfileOpenedAfterALogoutIsTheGuestsUntilTheNextPersonSignsIn() {
+        signIn("919811100012")
+        logOut(profileTab())
+        val guest = profileTab()
+        waitFor { guest.findViewById<View>(R.id.loginTextView)?.isShown == true }
+        assertFalse(texts(guest.window.decorView).contains("919811100012"))
+
+        signIn("919811100013")
+        val next = profileTab()
+        // The new number is awaited first, so the old one is looked for in a loaded profile.
+        waitFor { texts(next.window.decorView).contains("919811100013") }
+        assertFalse(texts(next.window.decorView).contains("919811100012"))
+        val screen = openRow(next, R.string.personal_data_title, ProfileActivity::class.java)
+        assertEquals("919811100013", screen.find(ProfileEditFragment::class.java)!!.viewModel.stateFlow.value.phone)
+    }
+
+    /** Logs the client out from the profile on [main] and waits until it shows the guest's sign-in row. */
+    private fun logOut(main: MainActivity) {
         openRowClick(main, R.string.logout)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The dialog can hold more than one view with the logout text, so only the one that has a
         // click listener is tapped.
         views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>()
             .first { it.text.toString() == string(R.string.logout) && it.hasOnClickListeners() }.performClick()
-
-        // The guest's sign-in row coming back on screen, together with the provider reporting no
-        // authorization, shows that the logout finished.
         waitFor { main.findViewById<View>(R.id.loginTextView)?.isShown == true }
-        assertTrue(!graph.authProvider().isAuthorized())
     }
 
     /** Taps the profile's row titled [title], scrolled into view. */
@@ -217,34 +288,35 @@
         val phone = "919811100003"
         signIn(phone)
         val settings = openRow(profileTab(), R.string.notification_settings_title, ClientNotificationSettingsActivity::class.java)
-        // `single()` fails unless the settings screen shows exactly one switch.
-        val switch = views(settings.window.decorView).filterIsInstance<SwitchCompat>().single()
-        // The switch starts checked or unchecked according to the loaded settings; the test waits
-        // until it reads as unchecked before turning it on.
-        waitFor { !switch.isChecked }
-        // Turning the switch on opens the sender-name panel, which is the
-        // WhiteLabelSignatureFragment awaited next.
-        switch.isChecked = true
-        waitFor { settings.find(WhiteLabelSignatureFragment::class.java)?.view != null }
-        val panel = settings.find(WhiteLabelSignatureFragment::class.java)!!.requireView()
-        panel.findViewById<EditText>(R.id.senderNameInput)!!.setText("Corner Shop")
-        panel.findViewById<View>(R.id.saveButton)!!.performClick()
+        val switch = turnSenderNameOn(settings)
+        saveSenderName(settings, "Corner Shop")
 
         // Waits until the saved name is shown and the switch is still on after the save.
         waitFor { texts(settings.window.decorView).any { it.contains("Corner Shop") } && switch.isChecked }
         // The server's user record is read back with a direct API call, so the check confirms that
         // the name reached the server and not only the screen.
-        assertEquals("Corner Shop", Api.execute(Request(Method.USER)).json.getJSONObject("client").optString("white_label"))
+        assertEquals("Corner Shop", storedSenderName())
+    }
+
+    @Test
+    fun aSavedSenderNameIsShownWhenTheSettingsAreOpenedAgain() {
+        signIn("919811100014")
+        val settings = openRow(profileTab(), R.string.notification_settings_title, ClientNotificationSettingsActivity::class.java)
+        turnSenderNameOn(settings)
+        saveSenderName(settings, "Front Desk")
+
+        val reopened = openRow(profileTab(), R.string.notification_settings_title, ClientNotificationSettingsActivity::class.java)
+        waitFor { senderSwitch(reopened).isChecked }
+        waitFor { texts(reopened.window.decorView).any { it.contains("Front Desk") } }
+        // Checking the switch for a name that is already stored must not ask for the name again.
+        assertTrue(reopened.find(WhiteLabelSignatureFragment::class.java) == null)
     }
 
     @Test
     fun aSenderNamePanelKeepsItsFullHeightAfterARotationAndItsSaveStillClosesIt() {
         signIn("919811100008")
         val controller = Robolectric.buildActivity(ClientNotificationSettingsActivity::class.java).setup()
-        val switch = views(controller.get().window.decorView).filterIsInstance<SwitchCompat>().single()
-        waitFor { !switch.isChecked }
-        switch.isChecked = true
-        waitFor { controller.get().find(WhiteLabelSignatureFragment::class.java)?.view != null }
+        turnSenderNameOn(controller.get())
 
         // `recreate` tears the activity down and builds it again as a configuration change does,
         // so the panel fragment has to be restored by the fragment manager.
@@ -254,14 +326,11 @@
         // height after being restored.
         val panel = settings.find(TrivialBottomPanelFlowFragment::class.java)!!.requireView() as ViewGroup
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, panel.getChildAt(0).layoutParams.height)
-        val screen = settings.find(WhiteLabelSignatureFragment::class.java)!!.requireView()
-        screen.findViewById<EditText>(R.id.senderNameInput)!!.setText("Corner Shop")
-        screen.findViewById<View>(R.id.saveButton)!!.performClick()
-
-        // The panel fragment going away from the fragment manager shows that saving closed it; the
-        // switch must stay on afterwards.
-        waitFor { settings.find(TrivialBottomPanelFlowFragment::class.java) == null }
-        assertTrue(views(settings.window.decorView).filterIsInstance<SwitchCompat>().single().isChecked)
+        // `saveSenderName` waits for the panel fragment to go away from the fragment manager, which
+        // shows that saving closed it; the switch must stay on and the server must have the name.
+        saveSenderName(settings, "Corner Shop")
+        assertTrue(senderSwitch(settings).isChecked)
+        assertEquals("Corner Shop", storedSenderName())
     }
 
     @Test
@@ -434,11 +503,7 @@
         // choice on its own.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val choice = open(SelectRegionActivity::class.java)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        val group = dialog.findViewById<RadioGroup>(R.id.radioGroup)!!
-        (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.last().isChecked = true
-        dialog.findViewById<View>(R.id.ok)!!.performClick()
+        confirmRegion { choices -> choices.last() }
 
         // Unlike the guest's region row, this choice is checked right away rather than awaited.
         assertTrue(choice.isFinishing)
